When a Unity banner fails to load, the adapter always reports the no-fill error code, even if Unity's own code says something else went wrong. Also, if no banner size is available when loading starts, the request is reported as made although nothing is loaded. Genuine failures should be distinguishable from empty inventory, and a request that cannot start should end in an error.

onBannerFailedToLoad already separates the two kinds of failure, but only halfway. It compares bannerErrorInfo.errorCode with BannerErrorCode.NO_FILL and picks FillResult.NO_FILL or FillResult.ERROR, then builds the GfpError with AdErrorCode.LOAD_NO_FILL_ERROR in both cases. A technical failure therefore carries a fill result and an error code that contradict each other, and anyone who looks only at the error code takes it for missing inventory.

createAndLoadBannerAd has a related gap. Creating and loading the BannerView happens inside adSize?.also, while adRequested() sits after that block and runs regardless. With a null adSize there is no view, no listener and no load() call, so no Unity callback can ever finish a request that was just announced as made. A null size at this point should be rare, since the present comment gives destroy as the example, but the result is silence where an error belongs.

For the first problem I choose the error code and the fill result together in the existing condition, as a pair, so they cannot drift apart again. Take a failure whose code is NATIVE_ERROR: today it gives LOAD_NO_FILL_ERROR with FillResult.ERROR, and afterwards it gives LOAD_ERROR with FillResult.ERROR. A NO_FILL failure gives LOAD_NO_FILL_ERROR with FillResult.NO_FILL both before and after. Unity's error name and message are passed through untouched, because they are the most useful detail for diagnosis. I avoid a branch for each Unity code, since the only distinction that matters here is no-fill versus everything else.

For the second problem I move adRequested() to the end of the also block and attach the error with an elvis operator. Because also returns its receiver, the right-hand side runs only when adSize is null. A 320x50 size still creates the view, loads it, stores it and then reports adRequested(), in the same order as now. A null size calls adError with LOAD_ERROR, the sub code GFP_NO_AD_SIZE, a short message and FillResult.ERROR, and does not call adRequested(). Throwing would be worse, because this method probably runs from an initialization callback, where an exception would not reach whoever started the request. If the size is null because the adapter was destroyed, the base class probably ignores the late error, but that still has to be checked.

Tests should pin down the code and fill result for NO_FILL and for at least one other Unity code, along with the unchanged name and message. For loading, one test should set adSize to null and expect a single adError, no adRequested() and a null bannerView, while another should keep the normal path with a size. Any consumer that counts LOAD_NO_FILL_ERROR will see fewer of them, which is intended. The provider configuration refers only to the adapter class itself, so it is unaffected.

@@ -121,20 +121,21 @@
 
         override fun onBannerFailedToLoad(bannerView: BannerView, bannerErrorInfo: BannerErrorInfo) {
 
-            // Unity's NO_FILL code maps to FillResult.NO_FILL and every other code to ERROR. Both
-            // are reported under LOAD_NO_FILL_ERROR with Unity's error name and message.
-            val fillResult =
+            // Only Unity's NO_FILL code is reported as a no-fill. Every other code is a genuine
+            // load failure and is reported under LOAD_ERROR. Both keep Unity's error name and
+            // message.
+            val (adErrorCode, fillResult) =
                 if (bannerErrorInfo.errorCode == BannerErrorCode.NO_FILL) {
-                    FillResult.NO_FILL
+                    AdErrorCode.LOAD_NO_FILL_ERROR to FillResult.NO_FILL
                 } else {
-                    FillResult.ERROR
+                    AdErrorCode.LOAD_ERROR to FillResult.ERROR
                 }
 
             isLoaded.set(false)
 
             adError(
                 GfpError(
-                    AdErrorCode.LOAD_NO_FILL_ERROR,
+                    adErrorCode,
                     bannerErrorInfo.errorCode.name,
                     bannerErrorInfo.errorMessage,
                     fillResult
@@ -193,8 +194,8 @@
 
     internal fun createAndLoadBannerAd() {
 
-        // If adSize is null, for example after destroy, no view is created, yet adRequested is
-        // still reported below.
+        // If adSize is null, for example after destroy, no view is created and no Unity callback
+        // can follow, so an error is reported instead of adRequested.
         adSize?.also { unityBannerSize ->
             UnityUtils.setGlobalPrivacyPolicy(context)
 
@@ -209,9 +210,16 @@
             bannerView.load()
 
             this.bannerView = bannerView
-        }
-
-        adRequested()
+
+            adRequested()
+        } ?: adError(
+            GfpError(
+                AdErrorCode.LOAD_ERROR,
+                "GFP_NO_AD_SIZE",
+                "No ad size to load the Unity banner.",
+                FillResult.ERROR
+            )
+        )
     }
 
     override fun destroy() {
